On the local music screen, the "scanning SD card" dialog can only be closed with the back key, and nothing stops a new scan from starting while one is still running. If the user dismisses the dialog and presses refresh, a second scan starts, the "before" count is taken again from a half-updated library, and the added/removed report comes out wrong. The user should be able to send a running scan to the background from the dialog. Pressing refresh during a scan should bring that dialog back rather than start another scan.

Today `scanMusicLibrary` always does three things: it stores the current song count in `musicCount`, starts `MediaScannerConnection.scanFile` on the external storage root, and builds and shows a new `AlertDialog` into `scanDialog`. `onRefresh` calls it unconditionally. When the scan callback posts message 3, the handler recounts, compares with `musicCount`, shows the toast and cancels whatever `scanDialog` currently refers to. Nothing records whether a scan is in progress.

The dialog has no buttons, so the back key is the only way to get rid of it. Once it is gone the refresh button can be used again. A second press overwrites `musicCount` while the first scan is still adding rows, and it replaces `scanDialog`. Take a library of 10 songs, with the first scan having indexed 3 new files when the user presses refresh again. The baseline becomes 13. The first callback then reports 13 − 13 = 0 as "共增加0首歌曲", and the second scan reports the same. The three new songs never show up in any report, and the user sees two toasts for one real change.

The wanted behaviour is one scan at a time, with a visible way to let it run in the background and get back to it. I will add a private boolean `scanInProgress`. `scanMusicLibrary` sets it to true just before it starts the scan. Message 3 clears it next to the existing `scanDialog.cancel()`. `onRefresh` checks it first. If a scan is running, refresh does not call `scanMusicLibrary`; it shows a short toast saying a scan is in progress and re-shows `scanDialog` if that dialog exists and is not showing. The dialog also gets a negative button labelled "后台扫描". Its listener is null, so the dialog simply dismisses itself, as the back key does. A dismissed `AlertDialog` can be shown again, so re-showing the same instance is enough and no second dialog is needed. The block comment above the builder says the dialog has no buttons and that each new scan replaces `scanDialog`. I will correct it.

I considered simply disabling the refresh button while scanning. The button lives in the layout and is wired through an onClick handler, with no field for it in this class, and a disabled button would also give no path back to the progress dialog. Guarding in `onRefresh` keeps the change inside this file and gives the user the feedback they want.

The broadcast receiver also writes `musicCount`, whenever `ACTION_MEDIA_SCANNER_STARTED` arrives. If that broadcast lands during one of this activity's own scans, it moves the baseline in the same way as a second refresh would. I will take the count there only when `scanInProgress` is false, so a scan the activity started keeps the baseline taken in `scanMusicLibrary`. Scans started by the system and seen only through the broadcasts behave exactly as before: the receiver never sets the flag, so refresh stays available while one runs. The receiver's comment and the `musicCount` field comment both describe when the baseline is taken, and I will update both.

Edge cases: message 3 can also come from `ACTION_MEDIA_SCANNER_FINISHED`. If that arrives before our own callback, the flag is cleared early, and a refresh in that gap starts a new scan as it does today. That is no worse than the current code. The flag is cleared whatever the state of `scanDialog`, so a scan whose dialog was sent to the background still unlocks refresh when it finishes. The `scanDialog != null` check in `onRefresh` is only defensive, because the flag is never true before the first dialog exists. The onStop/onStart receiver lifecycle does not touch the flag, so stopping the activity mid-scan cannot leave it stuck. Only `scanMusicLibrary` sets it, and only message 3, from our scan callback or the scanner-finished broadcast, clears it.

Under the new code, the same example goes like this. The first press takes a baseline of 10, and the user taps "后台扫描". The second press, made after 3 songs were indexed, only shows the toast and re-opens the dialog. The callback then reports 10 − 13 = −3, which `notifySongCountChange` shows as "共增加3首歌曲", and the dialog closes. A refresh after that starts a fresh scan with a new baseline.

A test should pin down the following. Calling `onRefresh` twice before message 3 starts only one scan and leaves `musicCount` unchanged. The second call re-shows a dismissed `scanDialog`. A message 3 clears the guard so that a third refresh scans again. A scanner-started broadcast during our own scan does not touch `musicCount`. The navigation handlers used elsewhere (`onAllMusic`, `onLocalAlbum`, `onRecentlyMusic`, `onSearch`) are unaffected.

@@ -42,8 +42,9 @@
 	private Button localAlbumButton;
 	private Button recentlyMusicButton;
 	/**
-	 * Taken when a scan starts, either in scanMusicLibrary or on the scanner-started broadcast;
-	 * message 3 subtracts the post-scan count from it.
+	 * Taken when a scan starts, either in scanMusicLibrary or on the scanner-started broadcast
+	 * (the latter only while no scan of this activity is running); message 3 subtracts the
+	 * post-scan count from it.
 	 */
 	private int musicCount; // 扫描前的歌曲总数
 	private int previousCount; // 扫描后的歌曲总数
@@ -51,6 +52,11 @@
 	 * Null until the first scan; message 3 cancels it.
 	 */
 	private AlertDialog scanDialog; // 扫描的对话框
+	/**
+	 * True from the start of scanMusicLibrary until message 3; while set, onRefresh re-shows
+	 * scanDialog instead of starting another scan.
+	 */
+	private boolean scanInProgress; // 是否正在扫描
 	private MediaChangeObserver mediaChangeObserver;
 
 	/**
@@ -89,8 +95,9 @@
 				int diffCount = musicCount - previousCount; // 扫描前后的差值
 				notifySongCountChange(diffCount);
 				// Message 3 is sent both by the scan callback and by the scanner-finished
-				// broadcast; whichever arrives recounts, reports and cancels the dialog if one
-				// exists.
+				// broadcast; whichever arrives recounts, reports, ends the running scan so a
+				// later refresh starts a new one, and cancels the dialog if one exists.
+				scanInProgress = false;
 				if (scanDialog != null)
 					scanDialog.cancel();
 				break;
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * Takes the pre-scan count when a media scanner run starts and posts message 3 when it
-	 * finishes; the mount and eject actions in the filter match neither check and do nothing.
+	 * Takes the pre-scan count when a media scanner run starts, unless a scan of this activity is
+	 * already running and keeps its own count, and posts message 3 when it finishes; the mount
+	 * and eject actions in the filter match neither check and do nothing.
 	 */
 	private BroadcastReceiver mediaScanReceiver = new BroadcastReceiver()
 	{
@@ -124,7 +132,9 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action))
 			{
-				musicCount = queryMusicCount();
+				// 自己发起的扫描保留扫描前的歌曲数;
+				if (!scanInProgress)
+					musicCount = queryMusicCount();
 			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action))
 			{
 				messageHandler.sendEmptyMessage(3);
@@ -265,6 +275,7 @@
 	{
         // 首先获取音乐数量，然后再进行扫描;
         musicCount = queryMusicCount();
+        scanInProgress = true;
         // 扫描外部存储;
         MediaScannerConnection
                 .scanFile(
@@ -284,10 +295,12 @@
 
                             }
                         });
-        // The dialog has no buttons; it stays until message 3 cancels it or the user dismisses it,
-        // and each new scan replaces scanDialog.
+        // The dialog stays until message 3 cancels it or the user sends the scan to the
+        // background with its button or the back key; onRefresh shows it again while the scan
+        // runs, and only a new scan replaces scanDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.str_scan_sd);
+        builder.setNegativeButton("后台扫描", null);
         scanDialog = builder.create();
         scanDialog.show();
     }
@@ -317,6 +330,14 @@
 
 	public void onRefresh(View v)
 	{
+		// 正在扫描时不再重复扫描，重新显示扫描对话框;
+		if (scanInProgress)
+		{
+			Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+			if (scanDialog != null && !scanDialog.isShowing())
+				scanDialog.show();
+			return;
+		}
 		scanMusicLibrary();
 	}
 
